ProductParamDialog only takes its title, parameter list and confirm listener into account once, when its content is first built. Calling setParams on a dialog that has already been shown is silently ignored: the user keeps seeing the old title and rows, and the confirm button still runs the old listener. A dialog should be usable for more than one product. Whenever setParams is called, on screen or between two showings, the dialog should present exactly what was passed last, with no rows left over from before. Callers that set everything before showing must see no difference.

Today setParams does nothing but store three values in fields: the confirm listener, the params and the title. The views get those values in onCreate, which inflates the content, sets the title text, attaches the confirm listener and adds the rows. The class comment says as much: setParams has to come before the first showing, because onCreate reads the values only once.

The limit comes from how Android's Dialog works. It runs onCreate a single time per instance, on the first showing, and a later dismiss followed by show brings back the same content. So a second setParams changes the fields and nothing else. No exception is thrown, so the caller has no hint that the call had no effect. The confirm listener is the worst part of it, because the button can go on acting for the previous product while the caller believes it has been replaced.

Take a dialog shown with title "A", the params "Red", "Colour", "XL", "Size" and a first listener. It has two rows. Now setParams is called with title "B", the params "Cotton", "Material" and a null listener. Under the present code the dialog still reads "A", still has two rows, and its confirm button still runs the first listener. With the change it reads "B", has one row, and its confirm button has no handler, which is what a null listener already means on the first build.

My approach is to keep hold of the three views that carry the values, meaning the title, the confirm view and the rows container, and to move the filling into one private method, bindContent. onCreate calls it once it has found the views. setParams calls it too, but only if the container has already been found. Before that point setParams just stores the values, as it does now, and onCreate picks them up. With one method doing the filling, the first build and a later refresh cannot drift apart.

I considered refilling each time the dialog starts. That would handle dismiss, setParams, show, but a call made while the dialog is on screen would still be ignored until the next showing. Inflating the whole layout again on every setParams would work in both cases, yet it would throw away a content view and a close button handler that have not changed at all. Filling the existing views again is smaller and covers both situations.

Rows need more care than the title, since addParamRows appends. Calling it a second time without cleaning up would give three rows in the example above, two stale and one new. The obvious remedy is to empty the container, but the layout may put children of its own in there, a heading for instance, and I would have to check the layout to rule that out. Instead onCreate records how many children the container has before any row is added, and a refresh removes only what comes from that index onwards. On the first build that range has length zero, so nothing is removed.

The cleanup has to happen outside addParamRows, before it runs, because that method returns early when params is null or empty. If the clearing sat after that check, a refresh with an empty list would leave the previous product's rows under the new title. Clearing first means an empty or null list gives a dialog with no parameter rows. addParamRows is public, so I leave its signature and its appending behaviour alone, and only its comment changes, because onCreate is no longer the one calling it directly.

There is one new condition for callers. Once the content exists, setParams touches views, so it has to run on the UI thread, whereas until now a late call from another thread merely had no effect. I put that in the method's comment. The list is still held by reference, so altering it after the call does not refresh anything by itself; setParams has to be called again. The window needs nothing extra, I think: it is laid out as wrap-content, so a different number of rows should lead to a new measurement.

Existing use is not affected. EvaluateContentClickListener creates a new dialog and calls setParams on it straight away, passing a listener that holds that same dialog. The container has not been found at that moment, so the call only stores its values, and the first build uses the same title, listener and params as before. The signature of setParams stays as it is, and the class comment has to be rewritten, because its statement about calling setParams first stops being true.

A test should show a dialog with two pairs, call setParams with one pair, and check the title, the number of children in the container and which listener a confirm click reaches. The same check belongs after a dismiss and a second show. Two more cases are worth pinning: a refresh with an empty list removes every earlier row, and children that the layout itself supplies survive repeated refreshes. A plain setParams before the first show should give the same content as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, wrap-content dialog that shows a title and a list of name/value rows.
- * setParams must be called before the dialog is first shown, because onCreate reads the title,
- * params and confirm listener only once, to build the content. The close button dismisses the
- * dialog, the confirm button runs the supplied listener, and a touch outside cancels it. Rows are
- * built from params taken in pairs, one inflated row per pair.
+ * setParams may be called before the dialog is first shown, in which case onCreate fills the
+ * content, or at any later time, in which case the views already built are filled again with the
+ * new title, rows and confirm listener. The close button dismisses the dialog, the confirm button
+ * runs the supplied listener, and a touch outside cancels it. Rows are built from params taken in
+ * pairs, one inflated row per pair.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.customview;
 
@@ -32,32 +33,49 @@
     private View.OnClickListener confirmListener;
     private List<String> params;
     private String title;
+    // The views that show the values above; null until onCreate has built the content.
+    private TextView titleView;
+    private View confirmView;
+    private LinearLayout paramsContainer;
+    // Index in paramsContainer of the first row built from params.
+    private int firstRowIndex;
+
     public ProductParamDialog(Context context) {
         super(context, 2131362141);
         this.context = context;
     }
 
+    /**
+     * Sets the title, the name/value entries and the confirm listener, replacing all earlier ones.
+     * If the dialog has been shown before, its content changes at once, so from then on this must
+     * be called on the UI thread. The list is not copied: call this again after altering it.
+     */
     public void setParams(String title, ArrayList<String> params, View.OnClickListener l) {
         this.confirmListener = l;
         this.params = params;
         this.title =title;
+        // Before onCreate there is nothing to fill; onCreate will read the fields itself.
+        if (paramsContainer != null) {
+            bindContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(context).inflate(2130968793, null, false);
-        TextView titleView = (TextView) contentView.findViewById(R.id.tv_productparam_title);
-        titleView.setText(title);
+        titleView = (TextView) contentView.findViewById(R.id.tv_productparam_title);
         contentView.findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A null listener from setParams leaves the confirm button without a click handler.
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(confirmListener);
-        addParamRows((LinearLayout) contentView.findViewById(R.id.ll_params_container));
+        confirmView = contentView.findViewById(R.id.tv_confirm);
+        paramsContainer = (LinearLayout) contentView.findViewById(R.id.ll_params_container);
+        // Children that the layout itself supplies stay ahead of the rows and are never removed.
+        firstRowIndex = paramsContainer.getChildCount();
+        bindContent();
         setContentView(contentView);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -68,8 +86,29 @@
     }
 
     /**
-     * Appends one inflated row per pair of params to the container; onCreate calls it before
-     * setting the content view.
+     * Fills the views with the current title, confirm listener and params. Used by onCreate for
+     * the first build and by setParams for every later change.
+     */
+    private void bindContent() {
+        titleView.setText(title);
+        // A null listener from setParams leaves the confirm button without a click handler.
+        confirmView.setOnClickListener(confirmListener);
+        // Cleared here because addParamRows returns early when there are no params.
+        clearParamRows();
+        addParamRows(paramsContainer);
+    }
+
+    /**
+     * Removes the rows of the previous params, keeping the children the layout came with.
+     */
+    private void clearParamRows() {
+        int rowCount = paramsContainer.getChildCount() - firstRowIndex;
+        paramsContainer.removeViews(firstRowIndex, rowCount);
+    }
+
+    /**
+     * Appends one inflated row per pair of params to the container. Rows already there are kept;
+     * bindContent removes the previous ones before calling it.
      */
     public void addParamRows(LinearLayout container) {
         // Null or empty params add no rows.
